The payment tests are harder to follow than the flow they check. The helper that pays fills a nullable variable from inside its wait condition and then has to force it non-null twice. Reaching checkout is packed into one nested line with a fully qualified type and a repeated goods name. The same view lookups are spelled out again and again, and one function name opens a screen from two unrelated kinds of input. Make each step read plainly, so that a failure points at an obvious line. What the tests check, and the values they expect, must stay the same.

The worst spot is the pay helper. It taps the submit button, declares a nullable Intent variable, and polls with a condition that does two jobs at once: it asks whether something has started, and it takes that Intent off the shadow activity's queue and stores it in the outer variable through also. Because the variable is mutated inside a lambda, the compiler cannot smart-cast it afterwards, so the assertion and the return both need a double bang. The reader has to work out that the condition is really an assignment.

There is also a small fragility in that shape. nextStartedActivity consumes what it returns, so the condition holds only on the one evaluation that removes the Intent. If a polling helper ever evaluates its condition once more after success, the answer turns false. I have no sign that waitUntil does so, and that would need checking, but a question that changes its own answer is a poor thing to poll on.

Robolectric's shadow already separates the two operations. peekNextStartedActivity looks at the head of the queue and leaves it there, and nextStartedActivity takes it. So I wait on the peek and take the Intent once, after the wait. The local becomes a val, the double bangs go, and the comment about the poll keeping the first Intent has to be reworded, since the poll no longer keeps anything.

Take the two states the poll can meet. With an empty queue, the present condition evaluates null != null, which is false, and the variable stays null; the peek gives false too. Once the order detail has been started, the present condition stores the Intent, empties that slot and gives true. The new condition gives true and leaves the Intent in place, and the next statement takes it. Both versions then compare its component class name with StoreOrderDetailActivity and return the same Intent.

The checkout file of steps in the first test has a related problem. One line creates goods, opens their detail, buys them and opens the result as a fully qualified android.app.Activity, with the goods name written out at both ends. Evaluation runs from the inside out, the opposite of how the flow is told. I give the name, the goods and the goods detail their own locals and import Activity. The calls happen in the same order with the same arguments, including 700 points, and a stack trace now lands on the step that went wrong.

The remaining noise is view plumbing. Both text waits pass visibleTexts on the window's decor view as the state to report and then repeat the expression in the condition. Reading a label means findViewById, text and toString each time, and checkout and the payment screen are both submitted through the same button id. Three short private helpers cover those: the texts on a screen, the text of one label, and the tap on submit. They take a plain Activity, because checkout is held as one.

I consider going further and wrapping the waits themselves in a helper that hands the visible texts to a condition. That would need a parameter type for whatever visibleTexts returns, and it would fit the last wait badly, since that one also compares the order number. Leaving waitUntil at each place and shortening only what goes into it keeps the messages beside their conditions. I also think about using nextStarted in the pay helper, as the checkout step does, but the explicit wait names what it is waiting for and I prefer to keep that.

The private open that takes an order number and points shares its name with the open that takes an Intent. Overload resolution copes, but a reader meeting pay(open(orderSn, 700)) beside open<StorePaymentActivity>(nextStarted(checkout)) has to look up which is which. Calling the private one openPayment settles that. Being private, it has no outside callers, so only the call in the refused-payment test has to follow.

The final wait keeps both halves of its condition. The order number must match the one from the Intent, and the awaiting-shipment text must be visible. I read the number into a local first, so the comparison fits on a short line, and the text check still runs only when the number matches. If the detail shows a different number, the condition is false before and after, whatever status text is on screen.

No new case is needed, because the existing ones already pin what matters here. The total must still read 700, a successful payment must leave status 1 and a balance 700 lower, and the refused payment must leave status 0. The class name assertion stays inside the pay helper, so both tests still prove that the order detail is what opens. I would run both tests after the rework, paying most attention to the peek followed by the take, which is the only place where the mechanics differ.

@@ -7,6 +7,7 @@
  */
 package com.cyderix.dreamcar.store.pay
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.TextView
 import backend.StandInBackend
@@ -48,21 +49,35 @@
      * Builds the payment screen as checkout would, with page_from STORE_CHECK_OUT and the order
      * and its points in OrderInfo4Pay.
      */
-    private fun open(orderSn: String, points: Int): StorePaymentActivity {
+    private fun openPayment(orderSn: String, points: Int): StorePaymentActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), StorePaymentActivity::class.java)
             .putExtra("order_info_4_pay", OrderInfo4Pay(orderSn, points))
             .putExtra("page_from", StorePaymentPageFrom.STORE_CHECK_OUT)
         return Robolectric.buildActivity(StorePaymentActivity::class.java, intent).setup().get()
     }
 
+    /** All texts visible on the screen at this moment. */
+    private fun textsOn(screen: Activity) = visibleTexts(screen.window.decorView)
+
+    /** The text of one label on the screen. */
+    private fun textOf(screen: Activity, id: Int): String =
+        screen.findViewById<TextView>(id).text.toString()
+
+    /** Taps submit; checkout and the payment screen use the same id for that button. */
+    private fun submit(screen: Activity) {
+        screen.findViewById<TextView>(R.id.btn_submit_order).performClick()
+    }
+
     /** Pays and returns the screen opened next (the order detail, on success and failure alike). */
     private fun pay(screen: StorePaymentActivity): Intent {
-        screen.findViewById<TextView>(R.id.btn_submit_order).performClick()
-        var next: Intent? = null
-        // Payment runs asynchronously; the poll keeps the first Intent started after the tap.
-        waitUntil("the order detail opens") { shadowOf(screen).nextStartedActivity?.also { next = it } != null }
-        assertEquals(StoreOrderDetailActivity::class.java.name, next!!.component?.className)
-        return next!!
+        submit(screen)
+        val shadow = shadowOf(screen)
+        // Payment runs asynchronously; the poll only peeks, and the Intent is taken once it is
+        // there.
+        waitUntil("the order detail opens") { shadow.peekNextStartedActivity() != null }
+        val next = shadow.nextStartedActivity
+        assertEquals(StoreOrderDetailActivity::class.java.name, next.component?.className)
+        return next
     }
 
     @Test
@@ -73,14 +88,17 @@
         // Read before buying so the spend is checked as a difference rather than an absolute
         // balance.
         val before = StoreFixture.balance(uid)
-        val checkout = open<android.app.Activity>(buyNow(openDetail(StoreFixture.addGoods("测试保温杯 支付", 700).first), "测试保温杯 支付"))
-        waitUntil("the address shows", { visibleTexts(checkout.window.decorView) }) {
-            visibleTexts(checkout.window.decorView).any { it.startsWith("张三") }
+        val goodsName = "测试保温杯 支付"
+        val goods = StoreFixture.addGoods(goodsName, 700)
+        val goodsDetail = openDetail(goods.first)
+        val checkout = open<Activity>(buyNow(goodsDetail, goodsName))
+        waitUntil("the address shows", { textsOn(checkout) }) {
+            textsOn(checkout).any { it.startsWith("张三") }
         }
-        checkout.findViewById<TextView>(R.id.btn_submit_order).performClick()
+        submit(checkout)
         val screen = open<StorePaymentActivity>(nextStarted(checkout))
         // The payment screen shows the goods price of 700 as the total.
-        assertEquals("700", screen.findViewById<TextView>(R.id.tv_total_point).text.toString())
+        assertEquals("700", textOf(screen, R.id.tv_total_point))
 
         val next = pay(screen)
         val orderSn = next.getStringExtra("order_sn")!!
@@ -88,9 +106,10 @@
         assertEquals(1, StoreFixture.status(orderSn))
         assertEquals(before - 700, StoreFixture.balance(uid))
         val detail = open<StoreOrderDetailActivity>(next)
-        waitUntil("the order shows paid", { visibleTexts(detail.window.decorView) }) {
+        waitUntil("the order shows paid", { textsOn(detail) }) {
             // The detail must show the same order number together with the awaiting-shipment text.
-            detail.findViewById<TextView>(R.id.tv_order_num).text.toString() == orderSn && "待发货" in visibleTexts(detail.window.decorView)
+            val shownOrderSn = textOf(detail, R.id.tv_order_num)
+            shownOrderSn == orderSn && "待发货" in textsOn(detail)
         }
     }
 
@@ -101,7 +120,7 @@
         // Set after placing the order, and below its 700 points.
         StoreFixture.setBalance(uid, 200)
 
-        pay(open(orderSn, 700))
+        pay(openPayment(orderSn, 700))
         // The order keeps status 0 and the balance stays 200, so a refused payment spends nothing
         // even though the detail still opens.
         assertEquals(0, StoreFixture.status(orderSn))
